unzip and fileMd5 hold whole files in memory: every archive entry is read into one byte array, and so is the file being hashed. When extraction fails midway, streams and the zip stay open, and destDir is left with a mix of new, old and cut-off files. Memory use should not grow with file size, everything opened should be closed on failure too, and existing files in destDir should stay untouched unless the whole archive could be read. It is fine if destDir itself gets created along the way. Hash values, return values and the reported state -7 must stay the same.

There are two functions here that move file contents, and both do it by loading everything at once. fileMd5 calls readByteString on the buffered source and hashes the result. unzip calls readByteArray for each file entry and hands the array to the sink. For a 20,000,000-byte file, either function needs at least 20,000,000 bytes of heap in one piece. On a phone that is a real risk, and an OutOfMemoryError is not an Exception, so the catch in unzip does not turn it into a false return value.

The second weakness is what happens on failure. In unzip, source.close, inputStream.close, sink.close and zip.close are ordinary statements on the success path. If readByteArray throws on a damaged entry, control jumps to the catch, which reports and returns false, and none of those four calls runs. fileMd5 has the same shape: readFileSource.close is skipped if the read throws. Each failed attempt therefore keeps file descriptors open until something else releases them.

The third weakness matters most to whoever reads the extracted files. unzip writes straight into the final location, entry by entry. The sink for an entry is opened before that entry's bytes are read, and opening it probably truncates an existing file, as file sinks normally do. A failure in the middle then leaves earlier entries in their new version, the current one empty, and later ones in their old version, while the return value only says false.

Take an archive with a.json and b.json, where b.json has damaged compressed data, and a destDir that already holds older copies of both. Under the present lines, a.json is overwritten with the new content, the sink for b.json is opened, readByteArray throws, and unzip returns false after reporting -7. The directory now holds a new a.json and most likely an empty b.json. Under the new lines, the copy of b.json throws while it is still being staged, so both old files remain as they were. unzip still reports -7 with the same exception and returns false.

My solution is to split unzip into two phases. stageEntries goes through the archive and copies each file entry into a staging directory, remembering the target of each one. Only when that has finished without an exception does publishEntries create the directories and rename the staged files to their targets. A damaged entry can only fail in the first phase, and that phase writes nothing except in the staging directory.

A smaller alternative would be to keep the single loop, stream each entry into a temporary file beside its target and rename it at once. That would prevent cut-off files, but a.json would still be replaced before the damage in b.json is noticed. Files that are shipped in one archive probably belong together, so a mix of versions is worth avoiding. The price is disk space: the old files and all the staged files exist at the same time until the second phase.

The staging directory has to be on the same file system as the targets, because renameTo cannot be relied on across file systems. I therefore create it inside destDir, which must be writable anyway. File.createTempFile supplies a unique name, and createStagingDir replaces that empty file with a directory. Staged files are named by their position in the list, so entry names cannot collide with each other or need subdirectories. An outer finally removes the staging directory with deleteRecursively whether the extraction succeeds or fails.

This placement has visible consequences. destDir is created before the first entry is read, so a failed extraction into a missing directory leaves an empty one. While unzip runs, anything listing destDir sees one extra directory, and if the process is killed, that directory stays behind. Whether some other code lists destDir still has to be checked. I do not sweep up old staging directories at the start, because that could delete the one belonging to an extraction running in parallel.

The second phase is not a transaction, and I do not want its comment to promise one. Each rename replaces one file, and a failure halfway would leave the earlier renames in place. The likeliest cause of such a failure is a directory that already sits where a file should go, so stageEntries checks for that and throws before anything has been replaced. Such an archive already fails today, because a file cannot be written over a directory. For the remaining cases, publishEntries turns a false result from renameTo into an IOException, so unzip cannot return true with a file missing.

Several details of the loop must carry over. The canonical path condition stays exactly as it is, and entries that do not meet it are still opened, closed and skipped. The result of mkdirs is still ignored. The list keeps archive order, so if two entries have the same target, the later one still wins. An archive that cannot be opened fails in the ZipFile constructor, before the staging directory exists, so destDir is not even created in that case.

For closing, I use Kotlin's use on the entry stream and on the output stream. For the ZipFile I write try and finally by hand, because ZipFile does not implement Closeable on Android versions before API level 19, and use would fail there at run time. The cleanup of the staging directory and the close of the archive both happen before the outer catch runs, so the report is sent after everything has been released. An exception from zip.close still leads to false, as it does today.

fileMd5 becomes a loop that feeds a MessageDigest from a FileInputStream through an 8,192-byte buffer. For the 20,000,000-byte file that means 2,442 reads if each one fills the buffer, instead of one array of the full size. An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after, since the algorithm is the same. toHex writes two lowercase digits per byte, which is what hex on a byte string normally returns. This matters because the result is probably compared with a checksum from elsewhere. MD5 is available on every Android version, so no new failure appears in practice.

With these two functions rewritten, nothing here needs SourceSinkUtils, and its import goes. I assume that readFileSource and writeFileSink are plain wrappers around file streams. This should be confirmed before merging, because any extra transformation in them would be lost. My new exception texts are plain literals, so the header comment can no longer say that all message text comes from decrypt. The signatures of fileMd5 and unzip do not change, and CountryCodeHandler and ParameterHandler use only hasTypeVariable and parameterError, so they are not affected.

Tests should pin down the failure case first: an archive with a valid first entry and a damaged second one, extracted over existing files, must return false, leave both files byte for byte as they were and leave no staging directory. A second test should extract a valid archive with nested directories over older files, then compare the contents and check that only the expected names exist. A third should place a directory where a file entry belongs and check that no other file has changed. For fileMd5, sizes of 0, 8,192 and 8,193 bytes cover the buffer boundary, with the expected values taken from an independent MD5 implementation.

@@ -1,8 +1,10 @@
 /*
  * Provides reflection helpers for resolving generic types and validating service interfaces,
  * builders for argument-error exceptions that name a method, file and string hashing, a network
- * availability check, and zip extraction into a directory. Message text comes from decrypt, which
- * reads slices of stringTable. The type helpers recurse through ParameterizedType,
+ * availability check, and zip extraction into a directory. File contents are streamed through a
+ * small buffer, and extraction stages the whole archive before it replaces any file. Most message
+ * text comes from decrypt, which reads slices of stringTable; the messages of the extraction
+ * helpers are plain literals. The type helpers recurse through ParameterizedType,
  * GenericArrayType and WildcardType until they reach a Class or a TypeVariable. The object holds
  * no state other than stringTable.
  */
@@ -13,9 +15,10 @@
 import android.net.NetworkInfo
 import com.heytap.cache.Logger
 import com.heytap.nearx.cloudconfig.FailurePolicy
-import com.heytap.nearx.cloudconfig.bean.SourceSinkUtils
 import com.heytap.nearx.cloudconfig.pattern.ReportConfig
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
@@ -32,6 +35,20 @@
 import kotlin.text.Charsets
 
 internal object CloudConfigUtils {
+    /** Number of bytes held in memory at a time while a file is hashed or an entry is copied. */
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
+    /** Start of the name of the temporary directory that unzip creates inside its destination. */
+    private const val STAGING_PREFIX = "unzip"
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * An archive entry that has been read but not yet put in place. content is the staged file
+     * that is to be moved to target, or null if target is a directory to create.
+     */
+    private class StagedEntry(val target: File, val content: File?)
+
     /**
      * Builds a string of length end - start by XOR-ing each entry of stringTable from start up to
      * end, exclusive, with key and converting the result to a char. The caller must keep end
@@ -106,12 +123,23 @@
         + method.declaringClass.simpleName + decrypt(276, 277, 1804) + method.name, cause)
     }
 
+    /**
+     * Returns the MD5 of the file's contents as 32 lowercase hex digits. The file is read in
+     * pieces of at most COPY_BUFFER_SIZE bytes, so its size does not affect memory use, and it is
+     * closed even if reading fails.
+     */
     @Throws(IOException::class)
     fun fileMd5(file: File): String {
-        val readFileSource = SourceSinkUtils.readFileSource(file)
-        val md5 = SourceSinkUtils.bufferSource(readFileSource).readByteString().md5().hex()
-        readFileSource.close()
-        return md5
+        val digest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+        }
+        return toHex(digest.digest())
     }
 
     fun md52(inStr: String): String {
@@ -140,6 +168,19 @@
     }
 
     /**
+     * Writes every byte as two lowercase hex digits, so 0x0A becomes "0a".
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            hex.append(HEX_DIGITS[value ushr 4])
+            hex.append(HEX_DIGITS[value and 0x0F])
+        }
+        return hex.toString()
+    }
+
+    /**
      * Returns the type argument at index. Out-of-range indexes throw with the index, the argument
      * count and the type. A wildcard is replaced by its first upper bound, so index 0 of Map<?
      * extends Number, String> gives Number.
@@ -214,40 +255,106 @@
      * Extracts every entry of zipFile under destDir, creating parent directories as needed. On any
      * exception it reports state -7 and the error to reportConfig, if one is given, and returns
      * false.
+     *
+     * The entries are first copied to a staging directory inside destDir and moved to their final
+     * places only after all of them have been read. An archive that turns out to be damaged
+     * therefore leaves the files already in destDir as they were. The staging directory is removed
+     * in either case.
      */
     fun unzip(zipFile: File, destDir: File, reportConfig: ReportConfig?): Boolean {
-
         try {
+            // ZipFile is closed by hand because it is not a Closeable on Android before API 19.
             val zip = ZipFile(zipFile)
-            val entries: Enumeration<out ZipEntry> = zip.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val inputStream = zip.getInputStream(entry)
-                val source = SourceSinkUtils.inputStreamSource(inputStream)
+            try {
+                val stagingDir = createStagingDir(destDir)
+                try {
+                    publishEntries(stageEntries(zip, destDir, stagingDir))
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            } finally {
+                zip.close()
+            }
+        } catch (e: Exception) {
+            reportConfig?.reportState(-7)
+            reportConfig?.addError(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the contents of all file entries into stagingDir and returns the entries in archive
+     * order. Nothing in destDir outside stagingDir is created or changed here.
+     */
+    @Throws(IOException::class)
+    private fun stageEntries(zip: ZipFile, destDir: File, stagingDir: File): List<StagedEntry> {
+        val stagedEntries = ArrayList<StagedEntry>()
+        val entries: Enumeration<out ZipEntry> = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            zip.getInputStream(entry).use { inputStream ->
                 val entryFile = File(destDir.absolutePath + File.separator + entry.name)
                 // Entries whose canonical path falls outside destDir are skipped. Their streams
                 // are still opened and then closed, so "../x" writes nothing.
                 if (entryFile.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        stagedEntries.add(StagedEntry(entryFile, null))
                     } else {
-                        entryFile.parentFile?.mkdirs()
-                        val sink = SourceSinkUtils.bufferSink(SourceSinkUtils.writeFileSink(entryFile))
-                        // Each file entry is read fully into memory before it is written out.
-                        sink.write(SourceSinkUtils.bufferSource(source).readByteArray()).flush()
-                        sink.close()
+                        // A directory in the way would make the rename fail after other files have
+                        // already been replaced, so the extraction is given up here instead.
+                        if (entryFile.isDirectory) {
+                            throw IOException("Cannot replace directory $entryFile with a file")
+                        }
+                        // The position in the list serves as file name, so entries with the same
+                        // name in different directories do not collide.
+                        val content = File(stagingDir, stagedEntries.size.toString())
+                        FileOutputStream(content).use { outputStream ->
+                            inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+                        }
+                        stagedEntries.add(StagedEntry(entryFile, content))
                     }
                 }
-                source.close()
-                inputStream.close()
-            }
-            zip.close()
-        } catch (e: Exception) {
-            reportConfig?.reportState(-7)
-            reportConfig?.addError(e)
-            return false
-        }
-        return true
+            }
+        }
+        return stagedEntries
+    }
+
+    /**
+     * Creates the directories and moves the staged files to their targets, replacing files that
+     * exist there. Entries are handled in order, so the later of two entries with the same target
+     * wins. Each file is replaced by a single rename, but files moved before a failure stay moved.
+     */
+    @Throws(IOException::class)
+    private fun publishEntries(stagedEntries: List<StagedEntry>) {
+        for (stagedEntry in stagedEntries) {
+            val target = stagedEntry.target
+            val content = stagedEntry.content
+            if (content == null) {
+                target.mkdirs()
+            } else {
+                target.parentFile?.mkdirs()
+                if (!content.renameTo(target)) {
+                    throw IOException("Cannot move extracted file to $target")
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty directory with a unique name inside destDir, and destDir itself if needed.
+     * Being inside destDir keeps the staged files on the same file system as their targets, which
+     * renameTo depends on.
+     */
+    @Throws(IOException::class)
+    private fun createStagingDir(destDir: File): File {
+        destDir.mkdirs()
+        val stagingDir = File.createTempFile(STAGING_PREFIX, null, destDir)
+        // createTempFile reserves the name with an empty file, which has to make way first.
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw IOException("Cannot create staging directory $stagingDir")
+        }
+        return stagingDir
     }
 
     /**
